The snapshot title always shows the time on a 24-hour clock, even on devices set to a 12-hour clock, so it disagrees with the rest of the user's system. The title should follow the device's 12/24-hour preference.

When history exists, the activity takes the first row's market price date, a string of seconds, and turns it into a Date. It then formats that date with a fixed "d MMM yyyy HH:mm" pattern and uses the result as the action bar title. Because "HH" is hard-coded, the hour always runs from 00 to 23, whatever the user has chosen in the system settings. Someone who reads "1:05 PM" everywhere else on their phone sees "13:05" here. Nothing in the activity consults the device preference.

Android already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). I call it with the activity as context and choose between two patterns. "d MMM yyyy HH:mm" is kept unchanged for 24-hour users, so their title stays exactly as it is today. "d MMM yyyy h:mm a" is used for 12-hour users. I considered using the framework's getTimeFormat instead, but that returns a java.text.DateFormat covering only the time. The day-month-year prefix would then have to be stitched on separately. Keeping SimpleDateFormat with a chosen pattern changes less and leaves the date part identical. The new import is android.text.format.DateFormat. The file only imports java.text.SimpleDateFormat, not java.text.DateFormat, so the name does not clash.

Take a stored value whose time of day is 13:05. On a 24-hour device the title ends in "13:05" both now and afterwards. On a 12-hour device it ends in "13:05" now and in "1:05 PM" afterwards, with the marker following the default locale, so "PM" in an English locale. Near midnight, 00:30 currently shows as "00:30" and on a 12-hour device becomes "12:30 AM". Noon, 12:05, is "12:05" today and "12:05 PM" in 12-hour mode. The minute stays zero-padded in both patterns. The comment explaining the hour range has to be rewritten, because it currently describes only the 24-hour case.

The no-extra and no-history paths never reach the formatting, so they behave as before. The existing test builds the activity and still gets an activity. A useful test sets the system time_12_24 setting to each value and checks that the title for a fixed timestamp ends in the 24-hour form or in the form with the AM/PM marker, respectively.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -69,9 +70,16 @@
                 // milliseconds for Date; a value of "90" becomes 90000.
                 long time = Long.valueOf(data.get(0).getMarketPriceDate()) * 1000;
                 Date date = new Date(time);
-                // With "HH:mm" the hour runs 00-23 and the minute is padded; 12:05 shows as
-                // "12:05".
-                final SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy HH:mm");
+                // The clock style follows the device's 12/24-hour setting. With "HH:mm" the
+                // hour runs 00-23 and 13:05 shows as "13:05"; with "h:mm a" the hour runs 1-12
+                // with a marker, so 13:05 shows as "1:05 PM". The minute is padded either way.
+                final String pattern;
+                if (DateFormat.is24HourFormat(this)) {
+                    pattern = "d MMM yyyy HH:mm";
+                } else {
+                    pattern = "d MMM yyyy h:mm a";
+                }
+                final SimpleDateFormat format = new SimpleDateFormat(pattern);
                 getSupportActionBar().setTitle(format.format(date));
 
                 lvInventoryHistory.setHasFixedSize(true);
